The consent dialog shown at startup always swallows the back key, so the only way out is one of the page's own buttons. That suits a mandatory first-run consent, but some screens would rather let back behave like the page's "exit" button, or like its "finish" button, instead of appearing dead. The host should be able to choose this when it creates the dialog. Today's behaviour stays the default. The listener should learn of a back-key close exactly as it would from the matching page button. A dialog closed one way must not be closed or reported a second time by the other.

Right now the key listener that `onCreateView` installs on the dialog consumes every `KEYCODE_BACK` event and returns false for everything else. The comment there says this is deliberate: both the down and up events are eaten, so back never cancels the dialog even though `setCancelable(true)` is set. The class header comment says the same in one sentence. Leaving the dialog is therefore only possible through the JavaScript bridge, where the page calls `exitApp` or `finish`.

That is a sensible default for a mandatory consent screen, but it is the only behaviour on offer. A host that wants back to mean "decline and leave" or "accept and continue" has no way to ask for it. `SplashActivity` creates the dialog with `new PrivacyProtocolDialog()`, sets an `OnClickListener` and calls `show`. A setter on the fragment, used before `show`, is the natural place for such a choice, next to `setOnClickListener`.

I want three choices rather than a boolean. The page has two distinct outcomes, `exitapp` and `finishDialog`, and either could reasonably be what back means, while ignoring stays the default. I'll use public int constants, one for ignore (0, the default), one for exit and one for finish. That matches the plain Java style of the file better than an enum. Any value the host passes that isn't exit or finish behaves as ignore, so a bad value can't turn back into something unexpected.

The key listener receives both `ACTION_DOWN` and `ACTION_UP` for one press. If I acted on every event, one press would fire twice. I'll keep returning true for both events, so the dialog still never cancels on its own. I'll act only on `ACTION_UP` that is not `isCanceled()`. That follows the usual platform convention that a back press completes on release, and it skips a press that was cancelled, for example by a long-press handler.

The bridge callbacks `exitApp` and `finish` each post the same three steps to the main looper: `dismiss()`, the matching listener method if a listener is set, then `onDestroyDialog()`. The back key now needs exactly the same steps. I'll fold them into one private method that takes a flag saying which listener method to call, and both bridge callbacks will post a call to it. The key listener already runs on the main thread, so it can call the method directly without posting. Copying the three steps a third time would invite the copies to drift.

Once back can close the dialog, two closes can race. The user presses back just as the page's button fires `XBL.finish()`, and its posted runnable runs after the back key has already closed everything. `dismiss()` a second time is harmless, but the listener would hear about it twice. Worse, `onDestroyDialog` has already set `mWebView` to null, so its second `mWebView.loadUrl("about:blank")` would throw. So the shared close method records that it has run and returns early on any later call. I'll reset that flag in `onCreateView`, next to `initView`, because `initView` is what recreates `mWebView`. If the same instance is shown again through `show`, which removes and re-adds the fragment, it gets a fresh view and can close again.

A caller could notice one consequence of the guard. Today, if the page calls `finish` twice, the second runnable dereferences a null `mWebView` and crashes. With the guard, the second call does nothing. Nothing legitimately relies on that crash, and the task explicitly asks that a close not be reported twice, so I accept this difference.

Take the default case, where the host never calls the new setter. A back press delivers a down event, and the listener returns true. It then delivers an up event, and the listener returns true, and because the action is ignore, nothing else happens. That is exactly today's outcome. Now set the action to exit. The down event still only returns true. The up event calls the shared method with exit set, which dismisses, calls `exitapp()` on the listener and loads `about:blank` into the WebView before dropping the reference. If the page's own `exitApp` or `finish` runnable arrives afterwards, it finds the flag set and returns. With the action set to finish, the same sequence calls `finishDialog()` instead.

Several comments become false and need mending. The header comment must say that back is swallowed by default but can be configured. The comment inside the key handler must describe the up-event behaviour. The `OnClickListener` javadoc says its methods run "after exitApp" and "after finish", and it now also has to mention the configured back key. The comment on `onDestroyDialog` says "Both bridge callbacks call this", but it will now be reached through the shared close method from either bridge callback or the back key.

I'm leaving some things alone. The query string, the bridge name "XBL", the `openlink`/`startXieYi` path and `setCanceledOnTouchOutside(true)` all stay as they are. Touch-outside cancellation is a separate concern that this task doesn't ask about. The new setting is held in a plain field, just like `mOnClickListener`. If the platform recreates the fragment, both are lost together, which is consistent with how the listener already behaves, so I won't add saved-state handling for one and not the other.

A test should pin down several things. With the default setting, a back down/up pair leaves the dialog showing and calls neither listener method. With exit configured, a lone down event doesn't close the dialog, and the following up event calls `exitapp` exactly once. With finish configured, the same happens for `finishDialog`. After a back-key close, a later `finish()` from the page doesn't notify the listener again and doesn't throw. The existing test that finds the fragment by `PrivacyProtocolDialog.TAG` and calls `openlink(1)` is unaffected, since neither `openlink` nor the tag changes.

Every existing caller keeps compiling and behaving the same. `setOnClickListener`, `show`, `TAG`, `openlink`, `exitApp` and `finish` keep their signatures. The only additions are the constants and the getter/setter pair for the back-key action.

@@ -3,7 +3,8 @@
  * with app, device, channel and version in the query string. The page calls back through a
  * JavaScript bridge named "XBL". exitApp and finish dismiss the dialog on the main thread, notify
  * the registered listener and blank the WebView. openlink launches PrivacyXieYiActivity with one
- * of three agreement URLs. The back key is swallowed, so it cannot close the dialog.
+ * of three agreement URLs. By default the back key is swallowed, so it cannot close the dialog;
+ * a host can instead make back act like the page's exit or finish button.
  */
 package com.dorronex.xblpy.dialog;
 
@@ -40,6 +41,18 @@
 public class PrivacyProtocolDialog extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = "PrivacyProtocolDialog";
 
+	/** Back key does nothing; only the page's own buttons close the dialog. The default. */
+	public static final int BACK_KEY_IGNORE = 0;
+	/** Back key closes the dialog like the page's exit button and calls exitapp. */
+	public static final int BACK_KEY_EXIT = 1;
+	/** Back key closes the dialog like the page's finish button and calls finishDialog. */
+	public static final int BACK_KEY_FINISH = 2;
+
+	private int mBackKeyAction = BACK_KEY_IGNORE;
+
+	/** Set once the dialog has been closed, so a second close is ignored. */
+	private boolean mClosed = false;
+
 	private WebView mWebView;
 
 	/**
@@ -74,8 +87,12 @@
 				// swallow the back key
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// Both the down and up events of back are consumed, so back never cancels the
-					// dialog despite setCancelable(true). Other keys return false and get default
-					// handling.
+					// dialog on its own despite setCancelable(true). The released, uncancelled up
+					// event runs the configured back key action, which does nothing under
+					// BACK_KEY_IGNORE. Other keys return false and get default handling.
+					if (ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()) {
+						onBackKey();
+					}
 					return true;
 				}
 
@@ -90,6 +107,8 @@
 		// skips loading while mWebView is null.
 		initView(view);
 		initWebView();
+		// A fresh view and WebView can be closed again.
+		mClosed = false;
 		return view;
 	}
 
@@ -145,8 +164,8 @@
 	}
 
 	private void onDestroyDialog() {
-		// Loads a blank page to stop the protocol page before the reference is dropped. Both
-		// bridge callbacks call this after dismiss and the listener.
+		// Loads a blank page to stop the protocol page before the reference is dropped. Called
+		// once from closeDialog, after dismiss and the listener.
 		mWebView.loadUrl("about:blank");
 		mWebView = null;
 	}
@@ -179,9 +198,23 @@
 		this.mOnClickListener = mOnClickListener;
 	}
 
-	/**
-	 * Receives the page's buttons: exitapp after exitApp and finishDialog after finish. Each runs
-	 * on the main thread after dismiss and is skipped when no listener is set.
+	public int getBackKeyAction() {
+		return mBackKeyAction;
+	}
+
+	/**
+	 * Chooses what the back key does while the dialog is shown: BACK_KEY_IGNORE (the default)
+	 * swallows it, BACK_KEY_EXIT closes the dialog like the page's exit button and BACK_KEY_FINISH
+	 * like its finish button. Any other value is treated as BACK_KEY_IGNORE.
+	 */
+	public void setBackKeyAction(int backKeyAction) {
+		this.mBackKeyAction = backKeyAction;
+	}
+
+	/**
+	 * Receives the page's buttons: exitapp after exitApp and finishDialog after finish, or after
+	 * the back key when it is set to BACK_KEY_EXIT or BACK_KEY_FINISH. Each runs on the main
+	 * thread after dismiss, at most once per shown dialog, and is skipped when no listener is set.
 	 */
 	public interface OnClickListener {
 		public void exitapp();
@@ -196,11 +229,7 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
-				if (mOnClickListener != null) {
-					mOnClickListener.exitapp();
-				}
-				onDestroyDialog();
+				closeDialog(true);
 			}
 		});
 	}
@@ -210,13 +239,42 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				dismiss();
-				if (mOnClickListener != null) {
-					mOnClickListener.finishDialog();
-				}
-				onDestroyDialog();
+				closeDialog(false);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread when the back key is released. Does nothing under BACK_KEY_IGNORE or
+	 * any unknown value.
+	 */
+	private void onBackKey() {
+		if (mBackKeyAction == BACK_KEY_EXIT) {
+			closeDialog(true);
+		} else if (mBackKeyAction == BACK_KEY_FINISH) {
+			closeDialog(false);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, notifies the listener with exitapp or finishDialog and blanks the
+	 * WebView. Runs at most once, so a back key and a page button arriving together do not notify
+	 * the listener twice.
+	 */
+	private void closeDialog(boolean exit) {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		dismiss();
+		if (mOnClickListener != null) {
+			if (exit) {
+				mOnClickListener.exitapp();
+			} else {
+				mOnClickListener.finishDialog();
+			}
+		}
+		onDestroyDialog();
 	}
 
 	@JavascriptInterface
